The summary list in the summary editor can only be worked through the separate arrow buttons. With the focus on the list, no key removes or reorders a summary, and a right click does nothing useful. Ordering several summaries therefore means going back and forth between list and buttons.

While the list has the focus, Delete should remove the selected summary, and Alt+Up and Alt+Down should move it. Right-clicking a summary should select it and offer the same three commands, with their keys shown. A command must be unavailable whenever its button would be. The buttons keep working as they do now.

The summary definition pane offers reordering through exactly two controls. Its constructor gives upB a SummaryMoveListener built with -1 and downB one built with 1, and registers sumListener for selection changes on sumLT. Nothing there attaches a key or a mouse gesture to the list. The remove command sits further away still: the command pane's comment says that it holds the add and remove arrows, so removing a summary means leaving the list for a different pane.

That matters because the order of the list is something users work on deliberately; the up and down buttons exist for that purpose. Take three summaries with the last one selected, to be moved to the top. Under the present lines that is a click on the row and two clicks on upB. If the focus stays on the list, Alt+Up and Delete reach nothing that this pane has set up.

The rules for when a command makes sense are already written down in setEnabled. It works out en from a non-empty model and a selection, enables upB when sindex is above 0, and enables downB when sindex is below sumMD.size() - 1. I want the new routes to obey those same conditions, not a second copy of them that can drift. So the conditions for up and down become two local booleans, and each one feeds both the button and the matching command.

Swing's Action fits this well. A key binding whose action is disabled does not run, and a JMenuItem built from an action follows its enabled state, text and accelerator. One small AbstractAction subclass, SummaryAction, can therefore serve the key and the menu at once. It takes a name, a key stroke and an ActionListener, and passes the event on to that listener.

I consider having the keys call doClick on the buttons instead. That works for upB and downB, which belong to this pane, but the remove button belongs to the command pane, and reaching into it from here would tie the two panes together. The header says that the panes come from factory methods, so a subclass can probably replace the command pane. Taking the listener from getRemoveSummaryListener avoids that dependency, since the definition pane then needs nothing from its neighbour.

Turning the buttons themselves into action-backed buttons with setAction is another option. I decide against it because setAction also brings in the action's text, and these are icon buttons with their own setup. They keep their listeners; I only hold each SummaryMoveListener in a local variable so that the button and the action share one instance.

For the keys I choose Delete, Alt+Up and Alt+Down. Plain Up and Down must continue to move the selection, and JList uses the Shift and Ctrl variants for selection work, so Alt is the free modifier. I bind them on the list with WHEN_FOCUSED and not on a wider scope. Otherwise Delete pressed in a text field, such as the formula or description editor, could end up removing a summary. I leave adding alone for the same reason: it starts from the tree, not from this list.

The popup menu needs some care. A right click does not change a JList's selection, so without help the menu would act on whichever row was selected earlier. The handler finds the row under the pointer and selects it if it is not selected already. locationToIndex returns the nearest row even when the pointer is in the empty space below the last one, so I also check getCellBounds. With three rows and a click below them, locationToIndex gives 2, the bounds check fails and no menu opens. With an empty list the index is -1 and the handler returns at once.

Platforms differ on whether the popup trigger arrives on press or on release, so both mouse callbacks go through the same method and isPopupTrigger decides. Before showing the menu I call setEnabled explicitly. The selection listener probably does that already when the row changes, but a stale menu would be a nasty way to find out otherwise, and the call only recomputes enablement. I also request focus for the list, so that the keys work straight after the menu has been used.

Working through values: with three summaries and index 2 selected, en is true, 2 > 0 enables up, and 2 < 2 disables down. Today only upB and downB react to that. Afterwards Alt+Up runs the -1 listener, Alt+Down does nothing, and the menu shows Move Summary Down greyed out. With three summaries and index -1, en is false, so all three commands are disabled and Delete has no effect.

Someone working by key never touches the scroll bar, so a summary moved repeatedly could leave the visible part of the scrolled list. After the listener has run, the action asks the list to keep the selected index visible, guarded for -1 because removal may leave nothing selected. This relies on the selection following the moved entry, which SummaryMoveListener probably ensures since repeated button clicks need it too.

One assumption has to be checked: the inherited listeners now receive events whose source is the list or a menu item and not a button. A listener that gets its direction from a constructor argument has little reason to look at the source, and the remove listener probably works from the selection, but both deserve a look. The command names are plain strings, not catalogue lookups, because I do not know how the catalogue treats a key it has no entry for.

The dialog that uses this pane creates it with no arguments and calls populate and update. None of those signatures or results change, so it needs no adjustment. The new fields live in the definition pane and are assigned in its constructor, after its own super call, without initializers that could reset them.

A test should populate a view with three aggregate fields, select index 2, and look up the Alt+Up binding through the list's input and action maps. Running it should swap the last two entries, and update should then write them in the new order. It should pin that the down action is disabled at index 2, that the up action is disabled at index 0, and that all three are disabled with no selection. A mouse test should check that a popup trigger on an unselected row selects it, and that one below the last row leaves the selection alone.

@@ -5,7 +5,8 @@
  * initLayout places a tree, a command pane and a summary definition pane above a description area,
  * and the inner panes are supplied through the createCommandPane and createSummaryDefPane factory
  * methods. Both inner panes recompute their button enablement from the shared summary list sumLT
- * and its model sumMD.
+ * and its model sumMD. While it has the focus, the summary list also takes the remove and move
+ * commands from the keyboard, and it offers them in a popup menu.
  */
 package fendato.report.design.dataview;
 
@@ -24,13 +25,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SummaryViewEditPane extends GroupPane {
 	protected void initLayout() {
@@ -136,6 +148,34 @@
 	}
 
 	/**
+	 * Command on the summary list that can be run by key or from the list's popup menu. The work
+	 * is done by the same kind of listener that serves the matching button.
+	 */
+	class SummaryAction extends AbstractAction {
+		SummaryAction(String name, KeyStroke key, ActionListener listener) {
+			super(name);
+
+			this.listener = listener;
+			// The accelerator makes the menu item show the key next to the command name.
+			putValue(ACCELERATOR_KEY, key);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			listener.actionPerformed(evt);
+
+			// Repeated moves by key could carry the selected summary out of the visible part of
+			// the list; the index is -1 when nothing is left selected.
+			int index = sumLT.getSelectedIndex();
+
+			if(index >= 0) {
+				sumLT.ensureIndexIsVisible(index);
+			}
+		}
+
+		private ActionListener listener;
+	}
+
+	/**
 	 * Command pane holding the add (right arrow) and remove (left arrow) buttons stacked in one
 	 * VFlowLayout column.
 	 */
@@ -195,7 +235,8 @@
 
 	/**
 	 * Summary definition pane with move up and move down buttons, the scrolled summary list and
-	 * the inherited formula panel.
+	 * the inherited formula panel. The list accepts Delete, Alt+Up and Alt+Down, and its popup
+	 * menu holds the same three commands.
 	 */
 	class SummaryDefPane2 extends AbstractSummaryDefPane {
 		SummaryDefPane2() {
@@ -238,10 +279,74 @@
 			add(scroll, cl.at(1, 0, 1, 1).setWeightY(0.1).setWeightX(0.3));
 			add(formulaPnl, cl.at(2, 0, 1, 1).setWeightY(0.0).setWeightX(0.0));
 
-			// Up moves the selected summary by -1 and down by +1.
-			upB.addActionListener(new SummaryMoveListener(-1));
-			downB.addActionListener(new SummaryMoveListener(1));
+			// Up moves the selected summary by -1 and down by +1. The list commands share these
+			// listeners with the buttons.
+			ActionListener upListener = new SummaryMoveListener(-1);
+			ActionListener downListener = new SummaryMoveListener(1);
+
+			upB.addActionListener(upListener);
+			downB.addActionListener(downListener);
+
+			listMenu = new JPopupMenu();
+			listMenu.setName("Summary Menu");
+			upAction = addCommand("Move Summary Up",
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upListener);
+			downAction = addCommand("Move Summary Down",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downListener);
+			removeAction = addCommand("Remove Summary",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getRemoveSummaryListener());
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			sumLT.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent evt) {
+					showListMenu(evt);
+				}
+
+				public void mouseReleased(MouseEvent evt) {
+					showListMenu(evt);
+				}
+			});
+
 			sumLT.addListSelectionListener(sumListener);
+		}
+
+		/**
+		 * Binds a command to a key of the focused summary list and appends it to the popup menu.
+		 */
+		private SummaryAction addCommand(String name, KeyStroke key, ActionListener listener) {
+			SummaryAction action = new SummaryAction(name, key, listener);
+
+			sumLT.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+			sumLT.getActionMap().put(name, action);
+			listMenu.add(new JMenuItem(action));
+
+			return action;
+		}
+
+		/**
+		 * Shows the popup menu for the summary under the mouse, selecting that summary first.
+		 */
+		private void showListMenu(MouseEvent evt) {
+			if(!evt.isPopupTrigger()) {
+				return;
+			}
+
+			// locationToIndex gives the closest row even below the last one, so the bounds of
+			// the row are checked too.
+			int index = sumLT.locationToIndex(evt.getPoint());
+
+			if(index < 0 || !sumLT.getCellBounds(index, index).contains(evt.getPoint())) {
+				return;
+			}
+
+			if(!sumLT.isSelectedIndex(index)) {
+				sumLT.setSelectedIndex(index);
+			}
+
+			sumLT.requestFocusInWindow();
+			setEnabled();
+			listMenu.show(sumLT, evt.getX(), evt.getY());
 		}
 
 		protected void setEnabled() {
@@ -254,12 +359,24 @@
 
 			// Up needs a selection past the first entry and down one before the last: with 3
 			// summaries and index 2, up is enabled and down is not, since 2 < 2 fails.
-			upB.setEnabled(en && sindex > 0);
-			downB.setEnabled(en && sindex < sumMD.size() - 1);
+			boolean canUp = en && sindex > 0;
+			boolean canDown = en && sindex < sumMD.size() - 1;
+
+			upB.setEnabled(canUp);
+			downB.setEnabled(canDown);
+
+			// A disabled action is ignored by its key and greyed out in the popup menu.
+			upAction.setEnabled(canUp);
+			downAction.setEnabled(canDown);
+			removeAction.setEnabled(en);
 		}
 
 		private JButton upB;
 		private JButton downB;
+		private JPopupMenu listMenu;
+		private SummaryAction upAction;
+		private SummaryAction downAction;
+		private SummaryAction removeAction;
 	}
 
 	// manipulate gif
